The channel adapter tests check only the first callback each step expects. None of them notices a second or late callback arriving afterwards.

Money conversion is pinned at two amounts only. The zero-money pay follows the paid one without clearing the pay throttle, so its payFail may not come from the core server's refusal at all.

Nothing shows that a role without a balance falls back to -1 after one with a balance. Nothing shows that a queued QCPlatform answer serves exactly one pay. Nothing shows that login works again once the SDK's 211 has passed.

Cover these cases so a stray or misplaced callback fails a test.

Every listener in these tests appends a string to heard, and next() waits for one entry and removes it. That design is good at saying "the first thing heard was X". It says nothing about what comes after. If the adapter called payFail and then paySuccess for the same order, or fired initSuccess twice, each test would still pass, because it takes the entry it wants and never looks at the list again. A channel adapter that calls the game's listeners more than once per request is exactly the kind of fault these tests exist to catch, so the file needs a way to say "and nothing else arrived".

The simplest form of that is a helper called at the end of a test. It gives late callbacks a moment to land and then asserts that heard is empty, printing whatever is left. I model the waiting on the loop the failure test already uses: idle the main looper through Robolectric's shadow and sleep 20 ms, here 25 times. That lets both posted main-thread work and the stand-in server's replies arrive. I do not reuse await for this. Its timeout is probably long, and here the normal outcome is that the condition never becomes true, so every test would sit out the full wait.

I put this check where a test has drained every callback it expects: at the end of the failure test, the money test and the new tests. I leave it out of the age-type test on purpose. That test calls onLoginResponse directly five times after signIn, and that method is probably the adapter's own handler for the core server's login reply, which may well forward to the login listener. Asserting silence there would test the harness's shortcut rather than a channel rule.

The second weakness is in moneyBalanceAndPayCodes. The paid pay clears mLastPayClickTime first, and its comment says that keeps the throttle from dropping the pay. The zero-money pay right after it does not clear the field. Its expected "payFail" is then ambiguous. It may be the core server refusing an order without money, as the comment claims. It may also be the throttle treating a second click within its window as a failure. Both produce the same string. I want the refusal to be the only possible source, so the throttle has to be cleared before that pay as well.

Rather than copy the reflective Support.set line a third time, and then many more times in the new tests, I add a small helper that clears mLastPayClickTime and calls pay with the shared PayListener. The paid pay in the money test goes through it too, and its old comment about clearing the throttle goes with it, since the helper's own doc now says the same thing. The first pay after signIn keeps calling ChannelApi directly: no earlier click exists there, so the throttle cannot touch it and the test reads as it did.

Money conversion today is pinned at 600 cents (6.0) and 648 cents (6.48). Those two values would not catch an off-by-one in rounding, a conversion that truncates to whole yuan on some path, or an integer division that drops the fraction for small amounts. A conversion that divides as integers would give 6 for 648, which is caught. But one that rounds at the wrong place could still pass both. I add a test that pays 1, 99, 100, 101, 9999 and 64800 cents and checks payData.getMoney against cents / 100f within 0.001. Under the new lines, 1 cent must read 0.01, 99 must read 0.99, 9999 must read 99.99 and 64800 must read 648.0. None of these is checked by the present lines.

These pays run with no QCPlatform answer queued, so each should end in payFail, as the first pay in the money test already shows. That makes the expected callback certain. It also shows that payData is filled before the platform answers, which the existing test relies on as well. While looping I also collect payData.getExtInfo, which the existing test treats as the order id, and assert that no id repeats. The existing test checks that the paid answer's id differs from the first order's. Across six orders the same rule should hold, and a repeat would mean the adapter reused a stale order rather than asking the core server for a new one.

The balance fallback is checked once: a role with no balance gives -1. The opposite direction is missing. After a role with balance 250 has been uploaded, does a later role without one fall back to -1, or does the 250 stick? A sticky value would report a wrong balance to the channel for every later pay by that player. A new test uploads a rich role, pays and sees 250. It then uploads role() and pays again, expecting -1, and checks the party-name placeholder once more so both fallbacks are shown to apply per upload.

QCPlatform.answerNextPay reads as queueing one answer for the next pay, and the money test only shows that a queued PAY_SUCCESS turns into a "paySuccess VO…" callback. If the stand-in kept answering success for later pays, every later pay test would silently succeed. A new test queues one success, pays, sees the VO id, pays again with the throttle cleared and expects payFail. That pins the one-shot behaviour the rest of the file depends on.

In the failure test the 211 path ends once initSuccess arrives. The comment calls the 211 a matter of timing: the SDK's init had not answered yet. That claim is worth holding to. After initSuccess, the same login call with the bulletin closed should succeed and yield a "login " answer, the same sequence signIn uses. If the adapter latched the 211 into a failed state, the game could never log in after an early tap, and the test would now show it.

Edge cases I considered: cents / 100f for 64800 is exactly 648.0 in float, and the 0.001 tolerance absorbs the representation error of 0.01 and 99.99, matching the tolerance already used for 6.48. The ids list uses contains on an ArrayList. With six entries that costs nothing, and it avoids new imports. Each assertion message carries the cent amount, so a failure names which value broke. The silence helper idles the looper from the test thread, as the existing poll loop does, so it adds no new threading assumption.

What stays the same: setUp, tearDown, next(), signIn, role() and order() keep their behaviour. Every existing assertion is kept with its expected value, and the age-type test is untouched. The only existing test lines that change are the two pays that now go through the throttle-clearing helper, plus trailing checks that nothing more was heard. The first money assertions, the -1 balance, the party-name placeholder, 6.48 and 250, the VO prefix and the differing order id all remain as they are.

A test here should pin exactly these rules. Every amount in cents reaches payData in yuan. Each pay takes a fresh order id. A balance belongs to the role it came with. One queued platform answer serves one pay. A 211 at login does not outlast the SDK's init. No request makes the adapter call the game's listeners more than it should.

@@ -76,6 +76,18 @@
         return heard.isEmpty() ? "nothing" : heard.remove(0);
     }
 
+    /**
+     * Gives late callbacks about half a second to arrive, then fails on any of them, so a test
+     * that has taken every answer it expects also shows that no listener was called again.
+     */
+    private void nothingMore() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("heard more: " + heard, heard.isEmpty());
+    }
+
     private final InitListener init = new InitListener() {
         @Override
         public void initSuccess() {
@@ -148,6 +160,15 @@
         return order;
     }
 
+    /**
+     * Pays with mLastPayClickTime cleared, so GameSdkManager's click throttle can neither drop the
+     * pay nor answer it in the core server's place.
+     */
+    private void payPastThrottle(Order order) throws Exception {
+        Support.set(GameSdkManager.class, GameSdkManager.defaultSDK(), "mLastPayClickTime", 0L);
+        ChannelApi.getInstance().pay(order, pay);
+    }
+
     @Test
     public void failuresReachTheGamesListeners() throws Exception {
         // an unreachable core server fails the init
@@ -174,6 +195,12 @@
         // and the init's success comes after it.
         assertEquals("loginFail 211", heard.remove(0));
         assertEquals("initSuccess", next());
+        // the 211 was only the SDK's timing: once its init has answered, the same login goes through
+        ChannelApi.getInstance().login(login);
+        Support.closeBulletin(activity);
+        String answer = next();
+        assertTrue(answer, answer.startsWith("login "));
+        nothingMore();
     }
 
     @Test
@@ -195,10 +222,8 @@
         Role rich = role();
         rich.setBalance(250);
         ChannelApi.getInstance().uploadRoleInfo(rich, 1);
-        // Clearing mLastPayClickTime keeps the throttle from dropping the second pay.
-        Support.set(GameSdkManager.class, GameSdkManager.defaultSDK(), "mLastPayClickTime", 0L);
         QCPlatform.answerNextPay(QCPlatform.PAY_SUCCESS);
-        ChannelApi.getInstance().pay(order(648), pay);
+        payPastThrottle(order(648));
         String paid = next();
         assertEquals(6.48f, GameSdkManager.payData.getMoney(), 0.001);
         assertEquals(250f, GameSdkManager.payData.getBalance(), 0);
@@ -206,9 +231,62 @@
         // order's.
         assertTrue(paid, paid.startsWith("paySuccess VO"));
         assertFalse(paid.endsWith(firstOrder));
-        // the core server refuses an order without money: no order, payFail
-        ChannelApi.getInstance().pay(order(0), pay);
-        assertEquals("payFail", next());
+        // the core server refuses an order without money: no order, payFail. The throttle is
+        // cleared first, so the payFail cannot be the throttle's answer to a quick second click.
+        payPastThrottle(order(0));
+        assertEquals("payFail", next());
+        nothingMore();
+    }
+
+    @Test
+    public void everyAmountIsPaidInYuan() throws Exception {
+        signIn();
+        ChannelApi.getInstance().uploadRoleInfo(role(), 1);
+        // No QCPlatform result is queued, so every pay fails, but each one still fills payData and
+        // takes a new order from the core server.
+        int[] amounts = {1, 99, 100, 101, 9999, 64800};
+        List<String> orders = new ArrayList<>();
+        for (int cents : amounts) {
+            payPastThrottle(order(cents));
+            assertEquals(cents + " cents", "payFail", next());
+            assertEquals(cents + " cents", cents / 100f, GameSdkManager.payData.getMoney(), 0.001);
+            String orderId = GameSdkManager.payData.getExtInfo();
+            assertFalse(cents + " cents reused " + orderId, orders.contains(orderId));
+            orders.add(orderId);
+        }
+        nothingMore();
+    }
+
+    @Test
+    public void aBalanceLastsOnlyAsLongAsItsRole() throws Exception {
+        signIn();
+        Role rich = role();
+        rich.setBalance(250);
+        ChannelApi.getInstance().uploadRoleInfo(rich, 1);
+        payPastThrottle(order(600));
+        assertEquals("payFail", next());
+        assertEquals(250f, GameSdkManager.payData.getBalance(), 0);
+        // a later role without a balance falls back to -1 instead of keeping 250
+        ChannelApi.getInstance().uploadRoleInfo(role(), 1);
+        payPastThrottle(order(600));
+        assertEquals("payFail", next());
+        assertEquals(-1f, GameSdkManager.payData.getBalance(), 0);
+        assertEquals("无帮派", GameSdkManager.payData.getPartyName());
+        nothingMore();
+    }
+
+    @Test
+    public void aQueuedPayAnswerServesOnePay() throws Exception {
+        signIn();
+        ChannelApi.getInstance().uploadRoleInfo(role(), 1);
+        QCPlatform.answerNextPay(QCPlatform.PAY_SUCCESS);
+        payPastThrottle(order(600));
+        String paid = next();
+        assertTrue(paid, paid.startsWith("paySuccess VO"));
+        // the answer was used up, so the next pay fails as if none had been queued
+        payPastThrottle(order(600));
+        assertEquals("payFail", next());
+        nothingMore();
     }
 
     @Test
